The total that a RAM scan reports can disagree with the list on screen. It counts each item as it was ticked when measured, so a later tick or untick during the scan is missed. If startCleaning is called again while a scan runs, the older scan still delivers its list and total, possibly last. Very large selections can yield a negative total.

The reported total should match the selection at the time of the report and never go negative. Only the latest scan should report, and after release a pending scan should deliver nothing.

The scan works in two phases on a worker thread. It gathers the processes, posts them to the view, and then walks the same list to measure each item. While it walks, it adds the size of every selected item to a running sum, and when the walk ends it posts that sum to the progress listener. The list is therefore handed over while the number that describes it is still being computed, and the first thing that goes wrong here comes from that gap.

The first fault is when the selection is read. The loop looks at item.selected immediately after it measures that item and never looks again. The view already holds these same objects, so the flag can probably be flipped by the user before the walk is over. Any flip on an item that has already been passed is lost, and the listener receives a sum for a selection that no longer exists.

Take two selected items of 2048 KB and 1024 KB. The first is measured and its 2097152 bytes go into the sum. It is then unticked while the second is being measured. Today the second adds 1048576, and the listener is told 3145728 although only the smaller item is still ticked. Adding up the selection at delivery gives 1048576. The reverse case works as well: an item ticked late already has its size, because the loop measures every item whether it is selected or not. I keep that property and say why in a comment, since otherwise someone could reasonably skip unselected items as wasted work.

The right moment to add up is inside the posted Runnable that calls the listener. That code runs wherever SmartCoolerApp.post delivers, which is presumably the main thread, the same one that changes the ticks. Flag changes and the sum then cannot interleave. The alternative is to keep summing on the worker and correct the figure when a tick changes, but that needs the presenter to hear about every tick, and nothing in its scan code does. A second pass on the worker after measuring would only narrow the window.

The second fault is that nothing ties results to the latest request. Each startCleaning queues an independent Runnable, and each of those posts a list and a total. If the executor runs them in parallel, which I consider probable but have not checked, a slow first scan can deliver after a quick second one. Even with a single worker, the first scan measures its whole list for nobody and shows a total that is about to be replaced.

I give each scan a number taken from a counter when startCleaning is called, and let a scan act only while its number is the newest. Taking the number on the calling thread matters: it makes the order of requests decide, not the order in which workers happen to pick them up. With two quick calls the scans get 1 and 2. Today the listener hears from both, in whatever order they finish. With the numbers, scan 1 finds that the counter holds 2 and stays silent, so the list and the total both come from scan 2.

A boolean cancelled flag looks simpler, but it has to be reset when the next scan starts, and the reset would bring an older scan that has not yet looked at it back to life. Ignoring a new request while one is running would also avoid the overlap, yet it would leave the caller with data older than what it asked for. A counter needs no reset and lets the newest request win.

The check is needed in more than one spot. At the start of run it saves a replaced scan from listing processes at all. Inside the loop it stops measuring between items, so at most the item in hand is finished. Neither of those is sufficient for correctness, because a Runnable may already be posted when a newer scan begins. Both posted Runnables therefore check again just before they call the view or the listener. The early checks save work; the late ones guarantee the result.

The empty release method fits the same mechanism. Raising the counter there leaves every outstanding scan with an old number, so it stops at its next check and delivers nothing. It does not make the presenter unusable: a later startCleaning simply takes a fresh number and reports normally. I prefer that to a permanent closed state, because a fragment that builds this presenter, as BoostFragment does, may have its own ideas about when to start again.

The third fault is arithmetic. The sum is an int counted in bytes. Selected items of 1610612736 and 1073741824 bytes add up to 2684354560, which wraps to -1610612736 today. Summing in a long and capping at Integer.MAX_VALUE reports 2147483647. That is still short of the truth, but it is the closest figure an int can carry. Widening the callback would be more exact, but it would reach into every implementer for a rare case. Below the limit the figure is the plain sum.

A caller that starts one scan and leaves the selection alone sees the same sequence: the list first, then one total. What differs is that a replaced or released scan may deliver only its list, or nothing. The null checks in front of the list delivery stay, with the number check added ahead of them. The class comment speaks only of the total of the selected items, so it has to say which moment counts and which scan reports.

Tests should hold posted Runnables in a queue and run them by hand. One unticks an item after the measuring and before the total is delivered, and expects only the remaining size; another ticks one in the same gap. One starts two scans and runs their deliveries in reverse order, expecting a single list and a single total from the second. One calls release with deliveries pending, expects silence, then starts again and expects results. A last one uses the two large items and expects 2147483647.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-phase RAM scan on a background executor. It first lists candidate processes without
  * sizes and passes them, with the figures from MemoryUtils.readMemInfo, to the list view through
- * SmartCoolerApp.post. It then measures each item and reports the total of the selected items to
- * the progress listener. Killing is handed to RunningProcessHelper, which also stores the time
- * that isCleanedRecently compares against. The constructor must supply both callbacks, because
- * neither is checked for null before use.
+ * SmartCoolerApp.post. It then measures each item and reports the total of the items selected at
+ * the time of the report to the progress listener. Only the latest scan reports: startCleaning
+ * replaces a scan that is still running, and release abandons it. Killing is handed to
+ * RunningProcessHelper, which also stores the time that isCleanedRecently compares against. The
+ * constructor must supply both callbacks, because neither is checked for null before use.
  */
 package com.galneto.ramcleaner.cleaner;
 
@@ -20,15 +21,22 @@
 import com.duapps.recommdownload.TaskExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemoryCleanPresenter implements MemoryCleanView {
     ListResultCallback<ProcessItem> view;
     IntValueCallback progressListener;
     Context appContext;
+    // The number of the scan whose results may be shown. Every startCleaning and every release
+    // raises it, so a scan that holds an older number knows that it is out of date.
+    private final AtomicInteger currentScan = new AtomicInteger();
 
     @Override
     public void startCleaning() {
         //启动RAM清理
+        // Taken on the calling thread, so the order of the calls decides which scan is the latest
+        // and not the order in which the executor runs them.
+        final int scan = currentScan.incrementAndGet();
         TaskExecutor.getInstance().execute(new Runnable() {
             // These are fields of the Runnable rather than locals, so the posted inner Runnable
             // can read them even though they are assigned after creation.
@@ -37,6 +45,9 @@
 
             @Override
             public void run() {
+                if (!isCurrent(scan)) {
+                    return;
+                }
                 // Type 1 without measuring sorts while every memorySize is still 0, so the list
                 // order comes only from the selected-and-not-hidden flag.
                 processes = RunningProcessHelper.scanProcesses(false, (byte) 1);
@@ -46,28 +57,28 @@
                 SmartCoolerApp.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (processes != null && memorySizes != null) {
+                        if (isCurrent(scan) && processes != null && memorySizes != null) {
                             view.onItemsUpdated(processes, memorySizes[0], memorySizes[1]);
                         }
                     }
                 });
 
                 ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-                // This is the sum in bytes of selected items only; for example, selected items of
-                // 2048 KB and 1024 KB give 2097152 + 1048576 = 3145728.
-                int released = 0;
+                // Every item is measured, selected or not, because the selection can still change
+                // until the total is reported.
                 for (int i = 0; i < processes.size(); i++) {
-                    ProcessItem item = processes.get(i);
-                    RunningProcessHelper.updateMemorySize(am, item);
-                    if (item.selected) {
-                        released += item.memorySize;
+                    if (!isCurrent(scan)) {
+                        return;
                     }
+                    RunningProcessHelper.updateMemorySize(am, processes.get(i));
                 }
-                final int releasedSize = released;
                 SmartCoolerApp.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressListener.onValueChanged(releasedSize);
+                        // The scan may have been replaced or released since this was posted.
+                        if (isCurrent(scan)) {
+                            progressListener.onValueChanged(selectedSize(processes));
+                        }
                     }
                 });
             }
@@ -92,7 +103,26 @@
 
     @Override
     public void release() {
+        // No scan holds the new number, so a pending one delivers nothing more. A later
+        // startCleaning takes a fresh number and reports as usual.
+        currentScan.incrementAndGet();
+    }
 
+    private boolean isCurrent(int scan) {
+        return scan == currentScan.get();
+    }
+
+    // This is the sum in bytes of the items that are selected at the time of the call; for example,
+    // selected items of 2048 KB and 1024 KB give 2097152 + 1048576 = 3145728. A sum too large for
+    // an int is reported as Integer.MAX_VALUE instead of wrapping to a negative number.
+    private static int selectedSize(List<ProcessItem> processes) {
+        long total = 0;
+        for (ProcessItem item : processes) {
+            if (item.selected) {
+                total += item.memorySize;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public MemoryCleanPresenter(Context appContext, ListResultCallback<ProcessItem> view, IntValueCallback progressListener) {
